The two network calls in the sign-up screen each carry a private copy of the same response handling. Both show and dismiss the progress dialog, accept only HTTP 200, unwrap the body the same way, fall back to the server_error text, and toast the failure message. The only real difference is what each does with the reply's msg. Because the copies have drifted in shape, a change to the shared rules has to be made twice and checked twice. I want one request/response path that both calls go through, with nothing the user sees changing.

Today call_api and send_otp each open with the same two lines: a ProgressDialog is taken from progressShow and shown. Each then builds its call and enqueues its own anonymous Callback<SmsModel>. Inside those callbacks the skeleton is identical. onResponse dismisses pd first. Anything other than response.code() == 200 shows getString(R.string.server_error) as a long Toast. A 200 is unwrapped through Objects.requireNonNull(response.body()).getMsg(). onFailure toasts t.getMessage() and then dismisses pd. The only part that differs is the decision taken on a non-null msg.

The copies have already drifted. call_api checks msg != null explicitly and shows server_error when it is null. send_otp writes "verified".equals(msg) so that a null msg falls through, and then repeats the null test in a ternary, msg != null ? msg : getString(R.string.server_error). Both versions produce the same result for a null msg, but a reader has to work that out twice. Anyone who later changes the status rule or the failure text has to remember to touch both places.

I plan to move the shared part into one private helper, send_request, which takes the Call<SmsModel> and a small handler. The helper creates and shows pd, enqueues the call, and reproduces the existing outcomes exactly: it dismisses on every path, sends non-200 statuses to server_error, throws a NullPointerException when a 200 has no body, and sends a null msg to server_error. Only a non-null msg from a 200 reply reaches the handler. The handler is a one-method private interface, MsgHandler, declared next to the fields. Each call site then shrinks to the decision that is actually its own.

I considered an abstract Callback subclass that overrides only a msg hook. It would work, but the progress dialog would still be shown separately at each call site, so the pd lines would stay duplicated. Routing the call itself through a method that owns the dialog removes that duplication as well. I also considered a helper that only builds the server_error Toast. That keeps both callback skeletons in place and fixes nothing structural.

With the helper in place, call_api only builds params and passes apiService.new_register(params) along with a handler. The handler calls show__otp_popup() for "success" or "existotp" and otherwise toasts msg unchanged. This is the same branching as before, minus the null branch, which now lives in the helper. The Javadoc above call_api says it shows a progress dialog and that every callback path dismisses it. After the change that statement describes send_request, not call_api, so both comments get rewritten to match where the behaviour now lives.

In send_otp the handler only sees non-null strings, so "verified".equals(msg) can become msg.equals("verified"). The else branch can toast msg directly. The old comment about writing the literal first to survive a null, and the one about falling back to server_error, would both become false inside the handler, so I drop them. The null case is described once on the helper instead. The two apply() calls on the "info" preferences, the email and country_code keys, and the RegisterCompany intent with the "password" extra all stay exactly as they are. The URL building and encoding above are also untouched.

One small ordering change needs checking. pd used to be created and shown as the first statement of each method. Now it is shown inside send_request, after apiService has been created and, in send_otp, after the preference read and the six encodings. All of this runs synchronously on the main thread before the method returns, and the dialog cannot be drawn until control goes back to the looper, so the user still sees the dialog before any reply arrives. The only case where the difference could show is if getRetrofitInstance() or link building threw. Previously a shown dialog would have been left behind in that case. Now none is created. The activity would not survive that exception either way.

The pd field keeps its semantics. It is still reassigned once per request and read by the callback when the callback fires, so a second request started before the first finishes behaves as it did before. The existing field comment is still accurate, but I will point it at send_request so a reader knows where the assignment happens.

The failure path keeps its order: Toast first, then pd.dismiss(). The two onFailure comments merge into one. The transport-failure note from call_api stays, and the note that the OTP dialog remains open after a failed check also stays, because the user-visible consequence is still true for that call.

Here is one example traced through both versions. A 200 reply to new_register with msg "existotp" currently dismisses pd, passes the null check, matches the second equals, and opens the OTP popup. With the helper, it dismisses pd in send_request, msg is non-null, the handler receives "existotp", and the popup opens. Same outcome.

A second example: a 200 reply to verify_otp whose body carries a null msg. Today "verified".equals(null) is false, so the else branch runs and the ternary picks server_error. With the helper, the null check fires before the handler and server_error is shown from there. A 500 on either call gives server_error in both versions.

Imports need no change. Call, Callback, Response and Objects are all still used, now inside the helper. MsgHandler is private and nested, so nothing outside the class sees it. call_api stays public with the same signature, so any outside reference to it keeps compiling.

The class is only reached from the login screen through an Intent, and a test that asserts the current activity is a SignupScreen. Neither depends on the callback structure.

A useful test would stub the sign-up endpoint with four replies: 200 with "success", 200 with some other message, 200 with a null msg, and a non-200 status. It would assert, in order, that the OTP dialog opens, the message is toasted verbatim, and server_error is toasted for the last two. The same set run against the OTP check with "verified", another message, a null msg and a non-200 status should show RegisterCompany starting with the password extra, and the expected Toasts otherwise. A failure case should confirm that the progress dialog is dismissed and the OTP dialog stays up.

@@ -66,8 +66,8 @@
     String  name, email, phone, passwd, cnfrm_paswd, reseller_code = "";
     Validation val = new Validation();
     /**
-     * Reassigned by each request and dismissed in that request's callback, whether it succeeds or
-     * fails.
+     * Reassigned by send_request for each request and dismissed in that request's callback,
+     * whether it succeeds or fails.
      */
     ProgressDialog pd;
     ProgressShow progressShow = new ProgressShow();
@@ -77,6 +77,13 @@
      * its initial value.
      */
     String country_code_selected ="+91";
+
+    /**
+     * Receives the non-null msg of an HTTP 200 reply passed through send_request.
+     */
+    private interface MsgHandler {
+        void onMsg(String msg);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags and no-title feature are set before super.onCreate and setContentView,
@@ -252,13 +259,11 @@
     }
 
     /**
-     * Shows a progress dialog and then sends the form fields asynchronously through new_register.
-     * Every callback path dismisses the dialog before it reports a result.
+     * Sends the form fields asynchronously through new_register via send_request. Both "success"
+     * and "existotp" lead to the OTP dialog, and any other message is shown to the user unchanged.
      */
     public void call_api() {
 
-        pd = progressShow.progressDialog(this);
-        pd.show();
         NetworkEndPoints apiService = RetrofitInstanceSignUp.getRetrofitInstance().create(NetworkEndPoints.class);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", name);
@@ -269,40 +274,49 @@
         // Both password fields carry passwd, because Validate has already required the
         // confirmation to equal it.
         params.put("conf_pswd", passwd);
-        Call<SmsModel> call = apiService.new_register(params);
+        send_request(apiService.new_register(params), new MsgHandler() {
+            @Override
+            public void onMsg(String msg) {
+                if (msg.equals("success") || msg.equals("existotp")) {
+                    show__otp_popup();
+                } else {
+                    Toast.makeText(SignupScreen.this, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and sends the call asynchronously. Every callback path dismisses
+     * the dialog before it reports a result. Only HTTP 200 counts as an answer; requireNonNull
+     * throws a NullPointerException if that response has no body. A non-null msg is handed to
+     * the handler, while a null msg or any other status shows server_error.
+     */
+    private void send_request(Call<SmsModel> call, final MsgHandler handler) {
+        pd = progressShow.progressDialog(this);
+        pd.show();
         call.enqueue(new Callback<SmsModel>() {
             @Override
             public void onResponse(Call<SmsModel> call, Response<SmsModel> response) {
                 pd.dismiss();
-
-                // Only HTTP 200 counts as an answer. requireNonNull throws a NullPointerException
-                // if that response has no body. Both "success" and "existotp" lead to the OTP
-                // dialog, and any other non-null message is shown to the user unchanged.
                 if (response.code() == 200) {
                     String msg = Objects.requireNonNull(response.body()).getMsg();
                     if (msg != null) {
-                        if (msg.equals("success") || msg.equals("existotp")) {
-                            show__otp_popup();
-                        } else {
-                            Toast.makeText(SignupScreen.this, msg, Toast.LENGTH_LONG).show();
-                        }
+                        handler.onMsg(msg);
                     } else {
                         Toast.makeText(SignupScreen.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-
                     }
-
                 } else {
                     Toast.makeText(SignupScreen.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-
-                }
-
+                }
             }
 
             @Override
             public void onFailure(Call<SmsModel> call, Throwable t) {
 
                 // Covers transport-level failures such as no route or a timeout; the throwable's
-                // own message is what the user sees.
+                // own message is what the user sees. The OTP dialog stays open after a failure,
+                // so the user can try again without reentering the form.
                 Toast.makeText(SignupScreen.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 pd.dismiss();
             }
@@ -391,8 +405,6 @@
      * otp_check path and query to it. The result is passed whole to verify_otp.
      */
     private void send_otp(String edt_otp_input) {
-        pd = progressShow.progressDialog(this);
-        pd.show();
         NetworkEndPoints apiService = RetrofitInstanceSignUp.getRetrofitInstance().create(NetworkEndPoints.class);
         String signup_url = getSharedPreferences("info", Context.MODE_PRIVATE).getString("signup_link", null);
 
@@ -437,41 +449,21 @@
         // The parameters map as follows: check1 is the OTP, check2 the name, check3 the email,
         // check4 the country code, check5 the phone and check6 the password.
         String link = signup_url + "otp_check?check1=" + check1 + "&check2=" + check2 + "&check3=" + check3 + "&check4=" + check4 + "&check5=" + check5+"&check6="+check6;
-        Call<SmsModel> call = apiService.verify_otp(link);
-        call.enqueue(new Callback<SmsModel>() {
-            @Override
-            public void onResponse(Call<SmsModel> call, Response<SmsModel> response) {
-                pd.dismiss();
-                if (response.code() == 200) {
-                    String msg = Objects.requireNonNull(response.body()).getMsg();
-                    // Writing the comparison with the literal first keeps a null msg from
-                    // throwing; a null msg simply counts as not verified.
-                    if ("verified".equals(msg)) {
-                        // The two values are written in separate edits, and each edit is applied
-                        // asynchronously.
-                        getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("email",email).apply();
-                        getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("country_code",country_code_selected).apply();
-                        // The password is handed on in the intent, not stored on the device.
-                        startActivity(new Intent(SignupScreen.this, RegisterCompany.class).putExtra("password",passwd));
-
-                    } else {
-                        // Any reply other than "verified" shows the server's message, or falls
-                        // back to server_error when the message is null.
-                        Toast.makeText(SignupScreen.this, msg != null ? msg : getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SignupScreen.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SmsModel> call, Throwable t) {
-
-                // The OTP dialog stays open after a failure, so the user can try again without
-                // reentering the form.
-                Toast.makeText(SignupScreen.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                pd.dismiss();
+        send_request(apiService.verify_otp(link), new MsgHandler() {
+            @Override
+            public void onMsg(String msg) {
+                if (msg.equals("verified")) {
+                    // The two values are written in separate edits, and each edit is applied
+                    // asynchronously.
+                    getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("email",email).apply();
+                    getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("country_code",country_code_selected).apply();
+                    // The password is handed on in the intent, not stored on the device.
+                    startActivity(new Intent(SignupScreen.this, RegisterCompany.class).putExtra("password",passwd));
+
+                } else {
+                    // Any reply other than "verified" shows the server's message.
+                    Toast.makeText(SignupScreen.this, msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
